Pictures with transparent areas, such as PNG logos or stickers, get black patches where they were see-through once they are cropped or compressed to JPEG. Those areas should come out white in both operations, so the saved picture stays readable. Opaque pictures must look as they do now.

Both image methods hand a bitmap to `FileUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. In the crop, `result` is a fresh `ARGB_8888` bitmap, which starts fully transparent, and the source is drawn straight onto it, so any see-through part of the source stays see-through until encoding. In `compressBitmapFile` the decoded `src` goes to the encoder as it is. Once alpha is dropped, a transparent pixel, usually stored with zero colour, turns black. This assumes `BitmapUtil` decodes to a config that keeps alpha, which it probably does for PNG but should be checked.

Saving as PNG when alpha is present would also avoid the black, but both methods exist to produce JPEG, and a caller may rely on that format; the web view activity passes a path to `compressBitmapFile` and takes back the path of the result. So I keep the format and put white behind the picture. The crop already has a canvas, so painting it white before the source is drawn is enough. The compress path has no canvas, so it needs a second bitmap of the same size, and I create that only when `src.hasAlpha()` is true, so an opaque photo costs no extra memory and goes to the encoder untouched.

Take a pixel of 0x00000000: today it is saved as black, and over white it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is saved as black today and becomes a mid grey, so soft shadows and smoothed edges blend properly too. An opaque red pixel, 0xFFFF0000, covers the white completely and stays red, give or take JPEG loss.

When flattening I draw with an identity `Matrix` rather than left and top coordinates, because the coordinate overload can scale when the bitmap and canvas densities differ. A test should run a PNG with a transparent corner through both methods and expect that corner to be close to white, then check that an opaque image keeps its size and colours. Pictures whose dark content relied on the black fill will look different, which is the intended result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -68,6 +69,8 @@
 
         Bitmap result = Bitmap.createBitmap(desW, desH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel: without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(-offsetX, -offsetY);  // 居中裁剪, 即裁掉两边/两头
@@ -110,7 +113,18 @@
             return null;
         }
 
-        String resultPath = FileUtils.saveBitmap(src, null, Bitmap.CompressFormat.JPEG);
+        // JPEG has no alpha channel, so a picture with transparency is first drawn onto white;
+        // an opaque one is saved as decoded, without a second bitmap.
+        Bitmap output = src;
+        if (src.hasAlpha()) {
+            output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            // Drawing through a matrix ignores bitmap density, so the size stays 1:1.
+            canvas.drawBitmap(src, new Matrix(), null);
+        }
+
+        String resultPath = FileUtils.saveBitmap(output, null, Bitmap.CompressFormat.JPEG);
         return !TextUtils.isEmpty(resultPath) && FileUtils.isFileExist(resultPath) ? resultPath : null;
     }
 }
